The home screen's buttons are only checked before anyone logs in. Nothing shows that logging in changes only what the login button does, so a login that breaks the other home buttons would go unnoticed. Each of those buttons should still open its screen after login.

Today homeShowsDateAndOpensEachScreen builds two local parallel arrays, buttons and screens. The button at each index must start the activity at the same index, and the last pair, main_login_bt to LoginActivity, only holds before any login. loggedInLoginButtonShowsPersonalPage covers the other side for that one button: after login it starts nothing and shows the personal page. No test taps the other six buttons once logged in, so the logged-in home screen is only half covered.

The arrays are locals of one test, so a second test cannot reuse them without copying both lists. I move them to static final fields, BUTTONS and SCREENS, next to the home controller. The comment that explains the pairing moves with them. The existing loop reads the fields and runs over the same seven pairs in the same order, so that test checks exactly what it checked before. Copying the arrays into a new test would let the two lists drift apart when a button is added. Adding a login step inside the existing test would mix the two states in one method.

The new test calls start() and then login("小明"), which keeps the required order of start before login. It then loops to BUTTONS.length - 1, which skips the last pair, because after login main_login_bt starts no activity and the other test already pins that down. This depends on main_login_bt staying last in BUTTONS. The field comment says so, and the comment in the existing test calls it the last button. The loop uses click, so the main looper is idled each time, and each tap takes the next started Intent. A button that started nothing would give null and fail on getComponent(), which is the loud failure I want.

For example, at index 0 the current test taps main_video_forward_bt before login and expects VideoSendActivity. The new test makes the same tap after login("小明") and expects the same class name. At index 5, main_personal_card_bt must still give PersonalCardActivity after login. Index 6 is never tapped in the new test.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private ActivityController<MainActivity> home;
+
+    // BUTTONS and SCREENS are parallel arrays: the button at each index must start the activity at
+    // the same index. main_login_bt must stay last, as that pair holds only before any login.
+    private static final int[] BUTTONS = {R.id.main_video_forward_bt, R.id.main_jokes_bt, R.id.main_poster_bt,
+            R.id.main_gg_bt, R.id.main_wx_addfans_bt, R.id.main_personal_card_bt, R.id.main_login_bt};
+    private static final Class<?>[] SCREENS = {VideoSendActivity.class, JokesSharedActivity.class,
+            PhosterActivity.class, ADSActivity.class, AddFansActivity.class, PersonalCardActivity.class,
+            LoginActivity.class};
 
     /**
      * Idling the main looper runs posted work, such as fragment transactions and toasts, before
@@ -93,15 +101,21 @@
         MainActivity main = start();
         // LocalDate's ISO text has the same year-month-day shape as Util.TEMP_THREE.
         assertEquals(LocalDate.now().toString(), text(main, R.id.video_time));
-        // buttons and screens are parallel arrays: the button at each index must start the
-        // activity at the same index. main_login_bt opens LoginActivity here only because nobody
-        // has logged in yet.
-        int[] buttons = {R.id.main_video_forward_bt, R.id.main_jokes_bt, R.id.main_poster_bt, R.id.main_gg_bt,
-                R.id.main_wx_addfans_bt, R.id.main_personal_card_bt, R.id.main_login_bt};
-        Class<?>[] screens = {VideoSendActivity.class, JokesSharedActivity.class, PhosterActivity.class,
-                ADSActivity.class, AddFansActivity.class, PersonalCardActivity.class, LoginActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), click(main, buttons[i]).getComponent().getClassName());
+        // main_login_bt, the last button, opens LoginActivity here only because nobody has logged
+        // in yet.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i].getName(), click(main, BUTTONS[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggedInHomeStillOpensOtherScreens() {
+        MainActivity main = start();
+        login("小明");
+        // Logging in changes only what main_login_bt does, so its last pair is skipped and every
+        // other button must still start its screen.
+        for (int i = 0; i < BUTTONS.length - 1; i++) {
+            assertEquals(SCREENS[i].getName(), click(main, BUTTONS[i]).getComponent().getClassName());
         }
     }
 
